On very long videos, the progress percentage sent to the child control bar turns negative partway through playback, and a position slightly past the end can push it above 100. The bar should always receive a correct percentage between 0 and 100, so that it matches what is playing.

On every position update the listener reads the duration and works out progress as position * 100 / duration, falling back to 0 when the duration is not positive. All of that is int arithmetic, and the multiplication happens first. Once position passes 21474836, the product no longer fits in an int and wraps around. With positions in milliseconds, which the example in the comment suggests, that is just under six hours. The same expression also trusts the position to lie within the duration, so a position beyond it can yield more than 100 and a negative one can yield a negative percentage.

Take position 25200000 and duration 28800000, seven hours into eight. The product should be 2520000000 but wraps to -1774967296, so the bar is told -61. In long arithmetic the answer is 87. For position 122000 and duration 120000, the present line gives 101, and the bounded result is 100. The ordinary case of 30000 out of 120000 gives 25 both ways.

Dividing the duration by 100 first would avoid the overflow, but it loses precision and divides by zero for durations under 100. Widening the product to long keeps the same truncating division and therefore the same results wherever the int version was already right. Bounding belongs next to it, since both concern what counts as a valid percentage. I put the calculation in a small private static method so the listener stays a plain hand-over to the bar, and the explanation of the arithmetic moves there with it.

The first argument to the bar remains the raw position, so only the percentage changes. The zero-or-less duration case still has to return 0 before any division. A test should pin down the seven-hour example, positions 21474836 and 21474837 on either side of the int limit, a position past the duration, a negative position, and a zero duration. Nothing changes for InteractiveVideoWorkActivity, which sets the bar and then calls init exactly as before.

@@ -64,10 +64,7 @@
                 // The player's bufferPercentage is ignored. The bar's second argument receives the
                 // playback percentage computed below instead.
                 int duration = ChildControlbarPresent.this.getPlayer().getDuration();
-                // Integer percentage of the duration, for example position 30000 and duration
-                // 120000 give 3000000 / 120000 = 25. A duration of zero or less yields 0, which
-                // avoids division by zero.
-                int progress = duration > 0 ? position * 100 / duration : 0;
+                int progress = playedPercentage(position, duration);
                 controlBar.onCurrentPositionUpdate(position, progress);
             }
 
@@ -104,6 +101,20 @@
 
 
     /**
+     * Integer percentage of the duration already played, for example position 30000 and duration
+     * 120000 give 25. The product is a long because position * 100 leaves the int range once
+     * position passes 21474836. A duration of zero or less yields 0, and a position outside the
+     * duration is held to the range 0 to 100.
+     */
+    private static int playedPercentage(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percentage = position * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * The contract requires these methods, and this presenter leaves them empty.
      */
     @Override
